The constructor of RadarViewModel3 is longer than its job. Every dependency is named in two separate runs of statements, once to be checked and once to be stored, and the state that needs no dependency passes through throwaway locals before it reaches its field. A reader has to match these up to learn what each field starts as. Make that setup shorter and say each thing once. Starting values, shared flows and the order of the null checks must stay, and a null dependency must still give a NullPointerException, though its message text may differ.

The constructor does four jobs: it refuses null dependencies, it stores them, it builds the starting state, and it launches the first coroutine. The first two are spelled out as separate runs of five statements, so apiClient, radarSource and the other three each appear once with getClass() and again on the right of an assignment. Nothing ties the two runs together. A sixth dependency could be stored without being checked and the code would look perfectly normal.

The third job has its own noise. errorState starts as a flow holding null, but to see that I follow initialValue into stateFlow and stateFlow into the field. placeState goes through placeFlow in the same way, and dispatcherProvider2 exists only to have getLocationFlow() called on it once. None of these locals is used a second time or adds a fact that the field name does not already give.

The useful dividing line is whether a value depends on a constructor argument. errorState, placeState and items do not, and neither do refreshState and selectedState, which are second names for the first two. Those five can get their values where they are declared, so the declaration answers the question of what the field starts as. locationState needs the provider, so it stays in the constructor, and bitmapState stays beside it because it can only be assigned once locationState is.

For the dependencies I join the check to the store with Objects.requireNonNull, which returns its argument. I considered keeping getClass() and only tidying the state, but that leaves the larger repetition in place, and calling getClass() for its side effect needs a comment to explain itself. A private method that assigns the flows is not an option either, since final fields must be assigned in the constructor or an initialiser. I also leave the two launch calls alone: they share a shape, but a common method would need a parameter type for the task objects, and that would have to be checked elsewhere for very little gain.

Take a null radarSource with everything else valid. At present apiClient.getClass() succeeds, radarSource.getClass() throws NullPointerException, and no dependency field has been set. With the joined form, scope is stored first and then the check on radarSource throws the same exception type. The partly filled object never reaches the code that called the constructor, so the difference in assignment has no outside effect. What can be noticed is the message: the runtime may describe the failed getClass() call today, while the single-argument requireNonNull supplies no detail text. The order of checks follows the parameters in both forms, so two null arguments still fail on the earlier one.

Take five valid arguments as the second example. Today errorState holds a flow started with null, refreshState is that same object, placeState is started with EmptyPlace.INSTANCE, selectedState is the same object as placeState, and items is empty. Afterwards each of those statements still holds, because every alias is initialised from the field declared just above it. Textual order matters here: errorState has to precede refreshState, and placeState has to precede selectedState, which is how they are already declared.

One detail of the null flow deserves care. The present local is typed Object, so the call passes an Object. A bare null literal could select a different overload of stateOf if one exists, so I keep the static type with a cast and say why in a short comment. The provider needs similar attention: its null check must stay ahead of the cast to DispatcherProvider2, since casting null succeeds. A non-null provider of the wrong type still gets ClassCastException from that cast, after the null checks.

Initialisers run before the constructor body, so the error flow, the place flow and the list now come into being before the arguments are checked, and before locationState. For a failed construction that means a few short-lived objects. I expect stateOf to be a plain factory, so this should be harmless, but it is worth a quick check. The coroutine is still launched after all of this, so it finds every field assigned. Other code reads items and updates locationState directly, and both keep their names, types and meaning.

The comments have to follow the code. The one about getClass() becomes false and needs to describe checking while storing, and the class comment should say where independent state is set up. A test should pin down the identity of the three alias pairs, the empty list, NullPointerException for each argument passed as null in turn, and ClassCastException for a provider that is not a DispatcherProvider2. It should not assert on the null message.

@@ -1,8 +1,9 @@
 /*
  * View model that sets up its state flows at construction and loads through coroutines in its
  * view-model scope. One coroutine is launched as soon as it is built, and another for each refresh
- * call. bitmapState, refreshState and selectedState are the same objects as locationState,
- * errorState and placeState.
+ * call. State that needs no constructor argument is initialised where it is declared.
+ * bitmapState, refreshState and selectedState are the same objects as locationState, errorState
+ * and placeState.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import nl.elletec.radargraph.domain.location.Location;
 
@@ -29,11 +31,12 @@
 
     public final StateFlow locationState;
     public final StateFlow bitmapState;
-    public final StateFlow errorState;
-    public final StateFlow refreshState;
-    public final StateFlow placeState;
-    public final StateFlow selectedState;
-    public final ArrayList items;
+    // The cast passes the starting value as an Object; a bare null could match another overload.
+    public final StateFlow errorState = StateFlows.stateOf((Object) null);
+    public final StateFlow refreshState = errorState;
+    public final StateFlow placeState = StateFlows.stateOf(EmptyPlace.INSTANCE);
+    public final StateFlow selectedState = placeState;
+    public final ArrayList items = new ArrayList<>();
     public final ApiClient scope;
     public final RadarSource repository;
     public final AccountPhotoRepository settings;
@@ -41,36 +44,18 @@
     public final AdConfigProvider locationProvider;
 
     public RadarViewModel3(ApiClient apiClient, RadarSource radarSource, AccountPhotoRepository photoRepository, AnalyticsMapper analyticsMapper, AdConfigProvider adConfigProvider) {
-        // getClass() on each argument throws NullPointerException for a null dependency before any
-        // field is set.
-        apiClient.getClass();
-        radarSource.getClass();
-        photoRepository.getClass();
-        analyticsMapper.getClass();
-        adConfigProvider.getClass();
-
-        this.scope = apiClient;
-        this.repository = radarSource;
-        this.settings = photoRepository;
-        this.clock = analyticsMapper;
-        this.locationProvider = adConfigProvider;
+        // Each dependency is checked as it is stored, in parameter order. A null one throws
+        // NullPointerException before the provider is used or the coroutine is launched.
+        this.scope = Objects.requireNonNull(apiClient);
+        this.repository = Objects.requireNonNull(radarSource);
+        this.settings = Objects.requireNonNull(photoRepository);
+        this.clock = Objects.requireNonNull(analyticsMapper);
+        this.locationProvider = Objects.requireNonNull(adConfigProvider);
 
         // The provider must also be a DispatcherProvider2, or the cast throws ClassCastException.
         // Its location flow feeds locationState.
-        DispatcherProvider2 dispatcherProvider2 = (DispatcherProvider2) adConfigProvider;
-        this.locationState = StateFlows.stateOf(new LocationSource(dispatcherProvider2.getLocationFlow()));
+        this.locationState = StateFlows.stateOf(new LocationSource(((DispatcherProvider2) adConfigProvider).getLocationFlow()));
         this.bitmapState = this.locationState;
-
-        Object initialValue = null;
-        StateFlow stateFlow = StateFlows.stateOf(initialValue);
-        this.errorState = stateFlow;
-        this.refreshState = this.errorState;
-
-        StateFlow placeFlow = StateFlows.stateOf(EmptyPlace.INSTANCE);
-        this.placeState = placeFlow;
-        this.selectedState = this.placeState;
-
-        this.items = new ArrayList<>();
 
         // Launched last, so the coroutine sees every field assigned. Mask 3 leaves the context and
         // start arguments at their defaults.
